The person information screen gives no sense of how many people are on a duty. The header shows only the duty description. When a duty exists but has nobody on it yet, or the last person is deleted, the screen shows a blank list instead of the empty placeholder it already uses when no duty was passed in.

The header should show the current number of persons next to the description, and the empty placeholder should appear whenever the roster is empty. Both should stay correct as people are added or deleted, so the user can see at a glance what the roster will hold when they leave.

Today initView takes one of two branches. When craftDuty is null it hides positionLayout and listView and shows emptyLayout. When a duty exists it sets positionText to craftDuty.getDesc(), shows listView and hides emptyLayout unconditionally. It then copies the duty's persons into labourPersons only if that list is non-empty. After that the header text and the visibility of the list and the placeholder never change again. The swipe delete and the add path in onActivityResult only touch labourPersons and call adapter.notifyDataSetChanged().

That causes two gaps. A duty that arrives with a null or empty person list gets a visible but blank list, even though emptyLayout exists for exactly this "nothing to show" state. Deleting the last person through the swipe dialog leaves the same blank list. The header also never says how many people are on the duty, so adding a third person changes nothing above the rows.

I want one private method that derives all of this from labourPersons and the duty. It does nothing when craftDuty is null, because that branch of initView already chose the empty layout and hid positionLayout. Otherwise it builds the header from the description plus the count, in the screen's own Chinese labels, as desc + "（" + count + "人）". It then shows listView and hides emptyLayout when the count is above zero, and does the reverse when it is zero. A null description becomes an empty string, so the header never reads "null（2人）".

The obvious alternative is to set the text and visibility inline at each place that changes the list. That would repeat the same formatting and branching three times and drift apart over time. Keeping it in one method also matches how the file already pairs every list change with notifyDataSetChanged. The comment on labourPersons states that contract, and it is extended to name the new refresh as well.

In initView, the duty branch no longer sets positionText or the list and placeholder visibility directly. It keeps making positionLayout and positionText visible, since the header row belongs to any screen with a duty. It calls the new method after the copy of the duty's persons, so the count reflects what was actually copied. The swipe delete calls it right after notifyDataSetChanged inside the positive-button handler. That is where the removal really happens, because the dialog answers after onMenuItemClick has already returned false. The add path in onActivityResult calls it after appending.

The edit path does not need a call. It replaces an entry at updatePosition with labourPersons.set, so the count stays the same and the list is already visible, since the user tapped a row to get there. Calling the method there would be harmless but misleading about what that path changes.

Two examples. First, a duty with description "木工" and two persons. Under the present lines the header reads "木工" and the list shows two rows. Under the new lines it reads "木工（2人）". Adding a person makes it "木工（3人）". Deleting all three through the dialog ends at "木工（0人）", with listView gone and emptyLayout visible. Second, a duty whose person list is null. Today that is a visible, empty list under "木工". With the change the header reads "木工（0人）" and the placeholder shows. When the first person comes back with isAdd true, the list reappears and the header reads "木工（1人）".

Edge cases I have checked against the surrounding lines. When craftDuty is null, the add path can still append to labourPersons because it only stamps the duty id when a duty exists. The method then returns early, so the no-duty layout initView chose stays as it was. That matches today, where nothing updates the layout in that case. Hiding listView while the list is empty does not disturb the swipe menu or the item click listener, because both are installed on the view regardless of its visibility. They are only used once rows exist again, and by then the list is visible.

Nothing a caller receives changes. The back click still sets labourPersons on the duty and returns it with modifyPosition under result code 2. No intent keys, request codes or result codes change. The comment on craftDuty says null switches to the empty layout. That is now only half the story, so it should also say an empty roster shows that layout. The generated subclass only extends this class and binds views, so a new private method does not affect it.

A test should cover a few cases. A duty with an empty person list starts on the placeholder with a "（0人）" header. Adding one person through a result with isAdd true flips to the list and shows a count of 1. Deleting that person through the dialog flips back. An edit result leaves both the count and the visibility unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Duty from the caller; null switches the screen to the empty layout, and when it is non-null
-     * its person list is overwritten on the back click.
+     * its person list is overwritten on the back click. A duty whose roster is empty also shows
+     * the empty layout, with the header still visible.
      */
     private ConstrucationInformationBean.DataEntity.CraftDutyDTOListEntity craftDuty;
 
@@ -60,7 +61,8 @@
     private RosterAdapter adapter;
     /**
      * Backing list shared with the adapter; each change here is followed by notifyDataSetChanged
-     * so the rows stay in step.
+     * so the rows stay in step, and a change in size also by refreshRosterState so the header
+     * count and the empty layout follow.
      */
     List<ConstrucationInformationBean.DataEntity.CraftDutyDTOListEntity.LabourPersonDtoListEntity> labourPersons =
             new ArrayList<>();
@@ -69,6 +71,30 @@
      * item uses the application context.
      */
     private Context menuContext;
+
+    /**
+     * Shows the duty description with the current number of persons and switches between the
+     * list and the empty layout by whether labourPersons holds anyone. Does nothing without a
+     * duty, since initView has already shown the empty layout in that case.
+     */
+    private void refreshRosterState() {
+        if (craftDuty == null) {
+            return;
+        }
+        String desc = craftDuty.getDesc();
+        if (desc == null) {
+            desc = "";
+        }
+        int count = labourPersons.size();
+        positionText.setText(desc + "（" + count + "人）");
+        if (count > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Must run after listView and app are bound and adapter exists, because the menu creator and
@@ -107,6 +133,9 @@
                                 // the list only on the back click.
                                 labourPersons.remove(position);
                                 adapter.notifyDataSetChanged();
+                                // Updates the count and shows the empty layout once the last
+                                // person is gone.
+                                refreshRosterState();
                             }
                         })
                         .setNegativeButton("否", null)
@@ -139,9 +168,6 @@
         if (craftDuty != null) {
             positionLayout.setVisibility(View.VISIBLE);
             positionText.setVisibility(View.VISIBLE);
-            positionText.setText(craftDuty.getDesc());
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
 
             // Copies only a non-empty list; otherwise labourPersons keeps what it held, which is
             // empty on first creation.
@@ -152,6 +178,8 @@
                 // duty's own until the back click sets it.
                 labourPersons.addAll(craftDuty.getLabourPersonDtoList());
             }
+            // Header text and list/empty visibility follow what was actually copied.
+            refreshRosterState();
         } else {
             positionLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -195,6 +223,7 @@
                     }
                     labourPersons.add(labourPersonDtoListEntity);
                     adapter.notifyDataSetChanged();
+                    refreshRosterState();
                 }
             } else {
                 // Edit path: stamps the duty id and replaces the entry at updatePosition, keeping
